A new SNMP trap appender cannot actually start sending traps. Creating one writes all of its log4j.appender settings, but no logger refers to it, so log4j never builds it. It also goes missing after a restart, because load only finds appenders that are attached to a logger. Callers should be able to ask for the new appender to be attached to the root logger when it is created. Existing callers should see no change. Deleting an appender should also remove its name from every logger's appender list, so log4j is not left pointing at an appender that no longer exists.

Today create builds a log4j SNMP trap appender in memory and wraps it. It then calls save fourteen times: once for the bare log4j.appender.<name> key carrying the class name, and once for each suffixed setting. Each save re-reads the file, sets one key, stores the whole Properties object back, and reconfigures log4j from it. None of those keys names a logger. PropertyConfigurator only instantiates appenders that some logger's value lists, so after create the properties describe an appender that log4j never builds.

The wrapper still goes into appenderMap and managedObjects, so the management view shows it. load, however, discovers appenders by walking the root logger and every current logger and looking at their attached appenders. Once the process restarts, a created appender is on no logger, so load never finds it and the wrapper is gone. For a feature whose only purpose is to emit traps, that is the real gap. A user has to edit the file by hand and add the name to some logger's list before anything happens.

The mirror problem sits in delete. It removes the bare key and the thirteen suffixed keys and nothing else. If someone did hand-attach the appender, for example with log4j.rootLogger=INFO, stdout, trap1, deleting trap1 leaves that line as it is. The following PropertyConfigurator.configure then meets a reference to trap1 with no log4j.appender.trap1 key behind it and complains on every reconfigure. Once create can attach appenders, this case becomes the normal one, so delete has to clean up after it.

For the option, I keep the existing eleven-argument create exactly as it is as far as callers can tell. It delegates to a new twelve-argument form and passes false. Anything that calls create today keeps writing exactly the same fourteen keys and gets no logger reference. The new form takes a boolean attachToRootLogger. After the last save, and before the wrapper enters the map, it adds the name to the root logger's list. Because the attach step runs inside the same try as the saves, a failure there is wrapped into the same "Unable to add the new log4j snmp trap appender" exception. The map is not touched in that case, which matches how a failed save behaves now.

I considered reusing save with a crafted key, but save always prefixes the key with APPENDER_TAG and the appender name. The root logger key has neither. So I need a small private method that loads the properties, picks the key, appends the name, stores the file and reconfigures log4j. It follows the same sequence save uses, including its IOException handling and message style. That is one more full write and reconfigure on top of the fourteen that create already performs, and only when attaching is requested.

Picking the key has to follow log4j's own rule. PropertyConfigurator looks at log4j.rootLogger first and falls back to log4j.rootCategory. So I write to rootLogger when it is present, to rootCategory when only that one is present, and to rootLogger when neither exists. If I appended to rootCategory while a rootLogger line existed, log4j would ignore my change. If I created a new rootLogger line beside an existing rootCategory, it would silently override the user's level and appenders.

The value format matters too. log4j treats the first comma-separated token as the level, and that token is empty when the value starts with a comma. I therefore split on the comma and treat index zero as the level every time. Only later tokens, trimmed, count as appender names. With log4j.rootLogger=INFO, stdout and attachment of trap1, the value becomes INFO, stdout, trap1. With no root key at all, the empty string plus the separator gives ", trap1". log4j reads that as "leave the level alone, attach trap1", which is what I want. A bare INFO becomes INFO, trap1. If the name is already listed after the level, the method returns without writing anything, so the name is never added twice.

For removal I write two static helpers. refersToAppender tells whether a value lists the name after its level token. removeAppenderRef rebuilds the value from the trimmed level token plus every other non-empty token that is not the name, joined with ", ". If the name is absent, removeAppenderRef returns the value untouched. delete also only rewrites a key when refersToAppender is true, so unrelated logger lines keep their exact text. For example, INFO, stdout, trap1 becomes INFO, stdout, and ", trap1" becomes an empty value, which log4j reads as no level change and no appenders.

In delete, the cleanup runs after the fourteen removals and before props.store, so one write covers both. It walks props.keys() and looks at log4j.rootLogger, log4j.rootCategory, and every key starting with log4j.logger. or log4j.category. Those are the keys whose values are level-plus-appender lists. log4j.additivity.* and the appender keys themselves are deliberately left out. I change values only for keys that already exist and add no new entries, so walking the Hashtable enumeration while calling setProperty is safe. Cleaning every logger, not just the root, is right because a hand-edited file may have attached the appender to a named logger. Leaving those references behind would bring back exactly the dangling-reference noise this change is meant to stop.

Name matching is exact and case-sensitive after trimming. That matches how log4j resolves appender names, and it avoids removing trap10 when deleting trap1. Using split rather than StringTokenizer is intentional: the tokenizer would drop the leading empty token and confuse an empty level with the first appender. A value with no comma at all is a level only, and refersToAppender returns false for it, just as log4j would see no appenders there.

Some things deliberately stay the same. The fourteen keys and the order create writes them in are unchanged. delete's fourteen removals are unchanged. Its INVALID_PARAM path for an unknown name still fires before anything is read or written. The map and container still change only after the file is stored and log4j is reconfigured. The wrapper still holds the appender object built in create, as before, rather than whatever instance log4j builds on reconfigure. I also update the header comment, which says delete strips only the same keys, so that it mentions the logger cleanup and the optional attachment.

A test should pin down several cases. Creating with attachment against a file whose root line is INFO, stdout leaves INFO, stdout, trap1. Creating twice under different names appends both. Attaching a name that is already listed leaves the value unchanged. A file using only log4j.rootCategory gets the name on that key and gains no rootLogger key. The eleven-argument create leaves the root line untouched. Deleting trap1 strips it from the root and from any log4j.logger.* line that lists it, leaves trap10 alone, and leaves lines without trap1 byte-for-byte the same in props. Finally, a fresh manager built after an attached create finds the appender through load.

@@ -2,8 +2,10 @@
  * Manages log4j SNMP trap appenders by keeping a name-keyed map of wrappers and writing their
  * settings to the log4j properties file. Construction runs load, which reads the properties and
  * scans the root logger and every current logger for appenders of the SNMP trap class, wrapping
- * each name once. create builds an appender and persists each setting through save, and delete
- * strips the same keys. Both of these rewrite the file and reconfigure log4j from the shared props
+ * each name once. create builds an appender and persists each setting through save, optionally
+ * adding the name to the root logger's appender list, and delete strips the same keys and drops the
+ * name from every logger's appender list. Both of these rewrite the file and reconfigure log4j from
+ * the shared props
  * object. loadProps resolves the file URL once, caches it, and refills props on every call, so
  * every edit follows a fresh loadProps.
  */
@@ -84,6 +86,14 @@
     public final static String APPENDER_TAG = "log4j.appender.";
     public final static String LOG4J_CONFIGURATION = "log4j.configuration";
     public final static String LOG4J_PROPERTIES = "log4j.properties";
+
+    /**
+     * Keys whose values are a level followed by a comma separated list of appender names.
+     */
+    private final static String ROOT_LOGGER_KEY = "log4j.rootLogger";
+    private final static String ROOT_CATEGORY_KEY = "log4j.rootCategory";
+    private final static String LOGGER_PREFIX = "log4j.logger.";
+    private final static String CATEGORY_PREFIX = "log4j.category.";
 
     /**
      * Because load runs here, a failure to read the properties or scan loggers makes construction
@@ -159,6 +169,15 @@
      * running appenders come from those properties.
      */
     public void create(String name, String managementHost, Integer managementHostTrapListenPort, String enterpriseOID, String localIPAddress, Integer localTrapSendPort, Integer genericTrapType, Integer specificTrapType, String communityString, String rootAppenderThreshold, String conversionPattern) throws N365ManagementException {
+        create(name, managementHost, managementHostTrapListenPort, enterpriseOID, localIPAddress, localTrapSendPort, genericTrapType, specificTrapType, communityString, rootAppenderThreshold, conversionPattern, false);
+    }
+
+    /**
+     * Same as the method above; when attachToRootLogger is true the appender name is also added
+     * to the root logger's appender list once its settings are written, so PropertyConfigurator
+     * instantiates it and load finds it again after a restart.
+     */
+    public void create(String name, String managementHost, Integer managementHostTrapListenPort, String enterpriseOID, String localIPAddress, Integer localTrapSendPort, Integer genericTrapType, Integer specificTrapType, String communityString, String rootAppenderThreshold, String conversionPattern, boolean attachToRootLogger) throws N365ManagementException {
         SNMPTrapAppender temp = null;
         if (!(TreeObjectName.isAlphaNum(name))) {
             String msg = "Unable to create appender, the name can only contain alpha numeric characters";
@@ -207,6 +226,10 @@
             save(temp, "Threshold", String.valueOf(temp.getThreshold()));
             save(temp, "layout", SNMP_APPENDER_LAYOUT);
             save(temp, "layout.ConversionPattern", conversionPattern);
+            // Without a logger reference PropertyConfigurator keeps the keys but never builds the
+            // appender, so optionally reference it from the root logger.
+            if (attachToRootLogger)
+                addToRootLogger(name);
 
             // The wrapper enters the map and container only after every setting has been written.
             appenderMap.put(temp.getName(), temp);
@@ -266,6 +289,17 @@
             props.remove(new StringBuffer().append(APPENDER_TAG).append(name).append(".Threshold").toString());
             props.remove(new StringBuffer().append(APPENDER_TAG).append(name).append(".layout").toString());
             props.remove(new StringBuffer().append(APPENDER_TAG).append(name).append(".").append("layout.ConversionPattern").toString());
+            // Drop the name from every logger's appender list so the reconfigure below does not
+            // look for the appender keys just removed.
+            Enumeration keys = props.keys();
+            while (keys.hasMoreElements()) {
+                String key = (String) keys.nextElement();
+                if (key.equals(ROOT_LOGGER_KEY) || key.equals(ROOT_CATEGORY_KEY) || key.startsWith(LOGGER_PREFIX) || key.startsWith(CATEGORY_PREFIX)) {
+                    String value = props.getProperty(key);
+                    if (value != null && refersToAppender(value, name))
+                        props.setProperty(key, removeAppenderRef(value, name));
+                }
+            }
             try {
                 props.store(os, null);
             } finally {
@@ -341,6 +375,74 @@
     }
 
     /**
+     * Appends the name to the root logger's appender list, using log4j.rootCategory only when it
+     * is present and log4j.rootLogger is not, the same precedence PropertyConfigurator uses. A name
+     * already listed is not added again.
+     */
+    private synchronized void addToRootLogger(String appenderName) throws N365ManagementException {
+        try {
+            loadProps();
+            String rootKey = ROOT_LOGGER_KEY;
+            if (props.getProperty(ROOT_LOGGER_KEY) == null && props.getProperty(ROOT_CATEGORY_KEY) != null)
+                rootKey = ROOT_CATEGORY_KEY;
+            String value = props.getProperty(rootKey);
+            if (value == null)
+                value = "";
+            if (refersToAppender(value, appenderName))
+                return;
+            props.setProperty(rootKey, new StringBuffer().append(value).append(", ").append(appenderName).toString());
+            String fileName = new URL(propertiesURL).getFile();
+            OutputStream os = new FileOutputStream(new File(fileName));
+            try {
+                props.store(os, null);
+            } finally {
+                os.close();
+            }
+            LogManager.resetConfiguration();
+            PropertyConfigurator.configure(props);
+        } catch (IOException e) {
+            StringBuffer sb = new StringBuffer(128);
+            sb.append("Unable to attach appender [");
+            sb.append(appenderName);
+            sb.append("] to the root logger");
+            String msg = sb.toString();
+            log.error(msg, e);
+            throw new N365ManagementException(msg);
+        }
+    }
+
+    /**
+     * The first comma separated token is the level (empty when the value starts with a comma), so
+     * only the later tokens are compared with the name.
+     */
+    private static boolean refersToAppender(String value, String appenderName) {
+        String[] tokens = value.split(",");
+        for (int i = 1; i < tokens.length; i++) {
+            if (tokens[i].trim().equals(appenderName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value without the name, keeping the level token; a value that does not list the
+     * name is returned unchanged.
+     */
+    private static String removeAppenderRef(String value, String appenderName) {
+        if (!refersToAppender(value, appenderName))
+            return value;
+        String[] tokens = value.split(",");
+        StringBuffer sb = new StringBuffer();
+        sb.append(tokens[0].trim());
+        for (int i = 1; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.length() > 0 && !token.equals(appenderName))
+                sb.append(", ").append(token);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Unlike exists, an unknown name is logged at error level and raised as INVALID_PARAM.
      */
     public synchronized SNMPTrapAppender getSNMPTrapAppender(String name) throws N365ManagementException {
